The OTP countdown falls behind real time. It loses one second per tick no matter how much time has really passed, so late ticks add up, and time the device spends asleep is not counted at all. A user who returns to the screen can then see time left on a code that has already expired. The remaining time, both as shown and as returned by getEta, should follow the real time since start, including sleep, and never drop below zero. The displayed text may skip seconds to catch up. Existing callers must keep working unchanged.

The timer has no notion of when it should end. start stores timerSeconds in eta and posts the first tick 1000 milliseconds ahead, and run then does eta-- and posts another 1000 milliseconds. The remaining time is therefore a count of ticks delivered, and it equals real time only if every tick arrives exactly when due.

Two things break that. The first is small: postDelayed measures its delay from the moment it is called, so a tick that runs late pushes every later tick back by the same amount, and nothing recovers the loss. The second is large: a Handler waits on the uptime clock, which stops while the device is in deep sleep. No ticks arrive during that time, and on waking the count resumes where it left off.

For a one-time code this matters, because its lifetime presumably keeps running on the server whatever the phone does. Leaving the app to read a message and letting the screen go dark is an ordinary thing to do in this flow. An optimistic countdown then invites the user to type a code that will be refused.

Take start(60) with ticks on time, and let the device sleep from 10.5 to 50.5 seconds after the start. The tick due at 11 seconds runs at about 51 instead. Under the present lines eta goes from 50 to 49, and the timer reaches zero at about 100 seconds, 40 seconds too late. With a fixed end time, the same tick finds 9000 milliseconds left, shows 9, and the timer ends at 60.

The smaller fault shows with start(3) and every tick 200 milliseconds late. Today the ticks run at 1200, 2400 and 3600 milliseconds. If each wait is aimed at the next second boundary instead, they run at 1200, 2200 and 3200: the first sees 1800 milliseconds left, shows 2 and waits only 800. The lateness stays at 200 milliseconds rather than growing.

So I store a deadline in start and derive the seconds from it. The clock has to be SystemClock.elapsedRealtime, since it keeps advancing during sleep. uptimeMillis would cure the drift but not the sleep, and System.currentTimeMillis can jump when the user or the network sets the time. I considered Android's CountDownTimer, but this class already has its own rules for swapping listeners and for destruction, and wrapping another timer would mean fitting those rules around it. Keeping the Handler and changing only where the number comes from is the smaller step.

The calculation belongs in getEta, which today returns the stored field and can be as stale as the last tick. While the timer runs it now reads the clock; otherwise it returns the stored value, so a finished or destroyed timer does not keep changing. I keep it free of side effects. If a listener asks for the remaining time from inside its own callback, that must not alter the eta that the next wait is computed from.

Rounding has to go up. Right after start(3) there may be 2999 milliseconds left, and the first text must still say 3. A tick that runs a few milliseconds late sees 1997 and shows 2, which matches the present sequence of 3, 2, 1 and then hidden. If clock granularity makes a tick run one millisecond early, it sees 2001, shows 3 again and waits one more millisecond. The same text may thus be pushed twice, and after a sleep some values are skipped, so I state both in the listener's contract.

The next wait is the distance from now to the moment the shown second runs out, which is the deadline minus eta - 1 seconds. It cannot be allowed to go negative: a listener that takes longer than a second would produce that, and the right response is to post immediately and catch up. For start(0) the formula still gives about 1000 milliseconds, so the extra tick that start posts today after setListener has already finished the timer keeps its timing. The only difference there is that eta stays at 0 rather than dropping to -1.

setListener needs the fresh value as well. OtpFragment sets the listener to null and later supplies a new TimerUpdateListener, so handing over a listener is probably what happens when the user comes back to the screen. Pushing the stored eta there would show a stale number until the pending tick arrives. By recalculating first, the new listener gets the true remainder at once, or goes straight to finishTimer if the deadline passed while nobody was listening.

The outward shape stays as it is: the signatures of start, getEta and setListener do not change, and neither do the two listener methods, so OtpFragment and TimerModel need no adjustment. isRunning may still answer true for a moment after the deadline, until a tick or a new listener notices. I accept that, because the same happens today whenever the last tick is late. The class comment has to change too, since it describes posting once a second as the way time is counted.

Tests need control over the elapsed clock and the handler's queue separately. One should start at 60, advance the elapsed clock by 40 seconds without delivering ticks, then run one tick and expect the shortened remainder. Another should pass the deadline with a null listener and expect a newly set listener to be told to hide at once. A third should deliver late ticks and check that the requested delay shrinks. The plain start(3) sequence deserves a test as well, along with getEta staying at zero after the end. Any existing unit test that runs without an Android clock would have to supply one, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Counts down whole seconds on an Android Handler by posting itself once a second, and reports the
- * remaining time to a listener as clock text. When the count reaches zero it tells the listener to
+ * Counts down whole seconds to a deadline on the elapsed-time clock, and reports the remaining time
+ * to a listener as clock text. An Android Handler only decides when to look at the clock again, at
+ * each second boundary, so late ticks and time spent asleep are counted and the text may skip
+ * seconds to catch up. When the deadline has passed the timer tells the listener to
  * hide the timer. The listener may be swapped while the timer runs, and each new listener gets the
  * current value at once. start is allowed only when the timer is neither running nor destroyed,
  * and destroy is final and cancels pending ticks.
@@ -8,16 +10,25 @@
 package com.lanravia.coffin.mvp.flow.otp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanravia.coffin.services.Helpers;
 
 class OtpCountdownTimer implements Runnable {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private final Handler handler;
     private boolean running;
     /**
-     * Seconds remaining. For example, start(3) shows 3 at once via setListener, then 2 and 1 on
-     * the next two ticks, and the third tick brings it to 0 and hides the timer.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * going while the device sleeps, unlike the uptime clock the handler waits on.
+     */
+    private long deadlineMillis;
+    /**
+     * Seconds remaining when the deadline was last checked. For example, start(3) shows 3 at once
+     * via setListener, then 2 and 1 on the next two ticks, and the third tick brings it to 0 and
+     * hides the timer, provided the ticks are not held up.
      */
     private int eta;
     private TimerListener listener;
@@ -37,18 +48,33 @@
         running = true;
         // Clears any tick still queued, so only one chain of one-second posts exists.
         handler.removeCallbacks(this); // just to be safe
-        this.eta = timerSeconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + timerSeconds * SECOND_MILLIS;
+        eta = getEta();
         setListener(listener);
-        handler.postDelayed(this, 1000); // 1 second
+        scheduleNextTick();
     }
 
+    /**
+     * Whole seconds left, rounded up and never below zero. While the timer runs this is worked out
+     * from the clock on every call; otherwise it is the last value the timer had.
+     */
     public int getEta() {
-        return eta;
+        if (!running) {
+            return eta;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so a second counts as remaining until all of it has passed.
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
         if (this.listener != null) {
+            // The last tick may be long past if the device slept, so check the clock again.
+            eta = getEta();
             if (eta <= 0) {
                 finishTimer();
             } else {
@@ -69,12 +95,12 @@
         if (destroyed) {
             return;
         }
-        eta--;
+        eta = getEta();
         if (eta <= 0) {
             finishTimer();
         } else {
             pushTimerUpdate();
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -84,6 +110,17 @@
             listener.hideTimer();
         }
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next tick for the moment the second in eta runs out. After a late tick the wait is
+     * shorter, so delays do not add up.
+     */
+    private void scheduleNextTick() {
+        long nextChangeMillis = deadlineMillis - (eta - 1) * SECOND_MILLIS;
+        long delayMillis = nextChangeMillis - SystemClock.elapsedRealtime();
+        // Already overdue if the listener was slow; then tick again right away.
+        handler.postDelayed(this, Math.max(0, delayMillis));
     }
 
     private void pushTimerUpdate() {
@@ -99,6 +136,10 @@
     }
 
     interface TimerListener {
+        /**
+         * Called about once a second. Seconds may be skipped after a delay or device sleep, and
+         * the same text may arrive twice in a row.
+         */
         void updateTimer(String remainingTimeTxt);
 
         void hideTimer();
